When a remote call on ZooTcpClient fails partway, for instance because the reply arrives after the socket timeout, the client goes on reporting itself as connected. The late reply is still on its way, so the next call can pick up an answer that belongs to the previous one, and every later call is then out of step. A connection that has failed on the network must no longer be used. The failing call should keep throwing the exception it throws today. After it, isConnnected should be false and further service calls should fail with the usual IllegalStateException, while isClosed stays false until close is called. A warning in the log should mark the drop.

The client speaks a strict request and reply protocol over one socket. Each service method except reportClientState writes its arguments, then blocks until the answer comes back on the same stream. Nothing but the order of the bytes ties an answer to its question, apart from whatever check the generated client makes on sequence numbers. That works as long as every exchange either finishes or takes the connection down with it.

The second half of that condition does not hold today. create builds a plain TSocket with the connection timeout, and the library uses that value for reads as well as for connecting. When a read runs out of time, TSocket throws a TTransportException and leaves the socket open. The request has already gone out, so the server probably still answers it, and that answer lands in the receive buffer with nobody waiting for it.

The guard in the service methods does not notice. isConnnected asks transport.isOpen, and for a TSocket that only says whether a connected socket object is held. It stays true after a timeout, and also after the peer has hung up. The comment in isClosed says that a socket which dropped on its own is caught by isConnnected through isOpen. That is clearly the intended behaviour, but the plain socket never delivers it.

A concrete case: a client made with a connectionTimeout of 2000 calls ping(7), and the server answers after 2500 milliseconds. Today the call throws at 2000 and isConnnected still returns true. The caller then tries ping(8). The request goes out, but the first bytes to read are the reply to ping(7). Depending on the sequence check in the generated client, the caller gets either 7 as the answer to 8 or an exception about a mismatched reply. In both cases the reply to 8 is now the leftover, and the call after that is one step behind too.

With ping the mix-up is easy to spot. With updateRegistration it is not, since the reply is a bare boolean and a stale one looks like any other. So I treat this as a correctness problem and not merely as an awkward error path.

The cure is to treat any failed read, write or flush on the socket as the end of that connection. Once part of an exchange is lost there is no safe way to find the next message boundary, so the only sound state is closed. In the example, ping(7) throws the same TTransportException at 2000 milliseconds, the socket is shut at that moment, isConnnected returns false, and ping(8) stops at the guard with IllegalStateException before anything is written.

I considered catching TTransportException in each service method. It would work, but it repeats the same handler in every method, and the next method somebody adds could easily miss it. Doing it at the socket covers all of them at once, because every byte of every call passes through it. A small private subclass of TSocket that overrides read, write and flush is enough, and create is the one place that has to use it.

Reconnecting quietly and sending the request again is the other tempting route. I rule it out: when a reply is lost, the client does not know whether the server carried the request out, and repeating something like a registration update behind the caller's back could apply it twice. Opening a new connection stays the caller's decision, and ZooTcpClient.create is already there for that.

Closing from inside a call brings in one threading question. Until now the socket is shut by whoever calls close on the client, but now the thread making a service call may shut it as well, possibly while another thread runs close or asks isConnnected. I make close and isOpen synchronized on the socket object so that neither sees it half torn down. read, write and flush stay unsynchronized, because a blocked read must not keep another thread from closing the socket.

That leads to a related edge. If another thread closes the client while a read is blocked, the read fails too and reaches the same handler. By then the socket is no longer open, so the handler finds nothing to do and logs nothing; a deliberate shutdown should not look like a network fault. If the two overlap so closely that both call close, the second call is harmless. The handler only logs and closes, and the original exception is rethrown untouched, so the failing call reports exactly what it reports now.

isClosed keeps its meaning. It looks only at whether the field is null, and the field is not cleared when the connection drops, so a dropped client answers false to both isClosed and isConnnected until someone calls close. Calling close afterwards is still right and safe. I prefer this to clearing the field, because it keeps "the owner released it" apart from "the network failed".

Callers do see one difference. Today a second call on a failed connection throws some TException or returns a stale answer; from now on it throws the unchecked IllegalStateException. Code that catches only TException and retries on the same object has to be checked for this. The surrounding program keeps a client, calls methods such as getProfile and getServerTime on it, closes it and creates new ones, so replacing a dead client probably fits how it already works. Errors that the server reports inside a complete reply do not involve a failed socket operation, so they leave the connection usable.

The limit of this approach is that it sees only socket failures. A reply that arrives whole but cannot be decoded raises its error above the socket and is not caught here. That is a different fault with a different cause, and the late reply is the case that ordinary slow networks produce, so I keep to that. Several comments need to follow the behaviour: the ones on isClosed and on the timeout parameter, the one in updateRegistration that says a lost connection shows up as TException, which will hold only for the call that loses it, and the one in ping.

A test should use a local server socket that accepts a connection and stays silent, with a short timeout. The first ping must throw TTransportException, after which isConnnected is false, isClosed is false, and a second ping throws IllegalStateException. A second case has the peer hang up instead of staying silent and expects the same state. A third calls close after the drop and expects isClosed to become true without an exception. For contrast, a server that answers in time must leave isConnnected true over several calls.

@@ -5,6 +5,9 @@
  * transport failure there becomes a ZooNetworkException with NO_CONNECTION. Every service method
  * except reportClientState first checks isConnnected and throws IllegalStateException when it
  * fails. It then passes its arguments unchanged to the generated client and returns that result.
+ * A read, write or flush that fails on the socket shuts it as well, because the unread rest of
+ * that exchange could otherwise be taken for the answer to the next call. The failing call still
+ * throws its Thrift exception; the guarded calls after it throw IllegalStateException.
  * close shuts the socket and clears the field, after which every guarded call fails at once
  * without touching the network.
  */
@@ -91,9 +94,92 @@
     protected ZooService.Client client;
     
     /**
-     * TCP/IP network communication implementation
+     * TCP/IP network communication implementation. The field is cleared only by close; a socket
+     * that has failed stays referenced here, but is no longer open.
      */
     private TSocket transport;
+    
+    /**
+     * Socket which ends the connection on the first failed read, write or flush.
+     * 
+     * A plain TSocket stays open after a read timeout. The reply that was given up on may still
+     * arrive later, and the next call would then read it as its own answer. There is no way to
+     * find the next message boundary after a broken exchange, so the connection is not reused.
+     */
+    private static class FailFastSocket extends TSocket {
+        
+        /**
+         * @param host server host name
+         * @param port server port number
+         * @param timeout timeout in milliseconds for connecting and for every read
+         * @throws TTransportException if the underlying socket can not be prepared
+         */
+        FailFastSocket(String host, int port, int timeout) throws TTransportException {
+            super(host, port, timeout);
+        }
+        
+        @Override
+        public int read(byte[] buf, int off, int len) throws TTransportException {
+            try {
+                return super.read(buf, off, len);
+            } catch (TTransportException ex) {
+                // Covers the timeout as well as a connection ended by the server.
+                dropConnection("read", ex);
+                throw ex;
+            }
+        }
+        
+        @Override
+        public void write(byte[] buf, int off, int len) throws TTransportException {
+            try {
+                super.write(buf, off, len);
+            } catch (TTransportException ex) {
+                // The server may have received only a part of the request.
+                dropConnection("write", ex);
+                throw ex;
+            }
+        }
+        
+        @Override
+        public void flush() throws TTransportException {
+            try {
+                super.flush();
+            } catch (TTransportException ex) {
+                dropConnection("flush", ex);
+                throw ex;
+            }
+        }
+        
+        /**
+         * Synchronized together with close, since a failing call may shut the socket while another
+         * thread asks for its state.
+         */
+        @Override
+        public synchronized boolean isOpen() {
+            return super.isOpen();
+        }
+        
+        /**
+         * Synchronized, so a failing call and a close from another thread do not shut the socket at
+         * the same time. Reads hold no lock, so a blocked read does not delay this method.
+         */
+        @Override
+        public synchronized void close() {
+            super.close();
+        }
+        
+        /**
+         * Shuts the socket after a failed operation. The caller rethrows the original exception.
+         */
+        private void dropConnection(String operation, TTransportException cause) {
+            // When another thread has closed the socket, the failure is only a consequence of that
+            // and there is nothing left to do.
+            if (isOpen()) {
+                logger.warn("Dropping connection to remote server after failed " + operation, cause);
+                close();
+            }
+        }
+    }
     
 
     /**
@@ -133,7 +219,8 @@
      * 
      * @param host server host name
      * @param port server port number
-     * @param connectionTimeout socket timeout in milliseconds
+     * @param connectionTimeout socket timeout in milliseconds, used for connecting and for waiting
+     *        on replies; a call that runs into it fails and ends the connection
      * @return new client instance with active connection to remote server
      * 
      * @throws ZooNetworkException if failed to establish a connection to remote server
@@ -163,7 +250,9 @@
             // The socket is wrapped by TSecureTransport, capped at MAX_MESSAGE_LENGTH of 1048576
             // bytes, and that by a binary protocol with strict read and write on, so every call
             // passes through the secure layer.
-            TSocket transport = new TSocket(host, port, connectionTimeout);
+            // The socket shuts itself when an operation on it fails, so a late reply can not be
+            // read by a later call.
+            TSocket transport = new FailFastSocket(host, port, connectionTimeout);
             TSecureTransport sslTransport = new TSecureTransport(transport, MAX_MESSAGE_LENGTH);
             TBinaryProtocol protocol = new TBinaryProtocol(sslTransport, true, true);
             ZooService.Client client = new ZooService.Client(protocol);
@@ -185,11 +274,20 @@
     }
     
     public boolean isClosed() {
-        // True only after close has run. A socket that dropped on its own still reports not
-        // closed, and isConnnected catches that case through isOpen.
+        // True only after close has run. A connection dropped by a failed call still reports not
+        // closed; isConnnected catches that case through isOpen, as the socket shuts itself.
         return transport == null;
     }
     
+    /**
+     * Tells whether service calls can be made on this client.
+     * 
+     * The check is local and sends nothing, so a connection lost while idle is noticed only by the
+     * next call. Once a call has failed on the socket, the result is false for good and a new
+     * client has to be created.
+     * 
+     * @return true if the socket is open and no operation on it has failed
+     */
     public boolean isConnnected() {
         // read the field once, close() may reset it concurrently
         TSocket transport = this.transport;
@@ -255,8 +353,8 @@
         if (!isConnnected()) {
             throw new IllegalStateException(NOT_CONNECTED);
         }
-        // The boolean is the server's reply; a lost connection shows up as TException, not as
-        // false.
+        // The boolean is the server's reply; a lost connection never shows up as false. The call
+        // that loses it throws TException, and the calls after that stop at the guard above.
         return client.updateRegistration(playerId, registr);
     }
 
@@ -329,7 +427,8 @@
             throw new IllegalStateException(NOT_CONNECTED);
         }
         // Sends value and returns the server's reply. This gives a real round-trip check, while
-        // isConnnected only looks at local socket state.
+        // isConnnected only looks at local socket state. A ping that gets no reply in time throws
+        // and ends the connection, so isConnnected is false afterwards.
         return this.client.ping(value);
     }
 
